The offline check in checkUserAuth nests the session decision for signed-in users inside the branching on user state, so three outcomes sit at different depths of one method and are hard to follow. Make the two decisions readable separately. Behaviour must stay exactly as it is: the same callback reply, listener notices, statuses and log texts, and the session consulted only for signed-in users.

checkUserAuth makes two decisions in one block. The outer when branches on userAgent.userState, and inside the branch for SignedIn and SignedInForceSelectProfile an if on gameSession.values() chooses between replying to the callback and calling onOfflineTokenExpired. The else branch of the when follows only after both halves of that if. A reader who wants to know what happens to a user who is not signed in therefore has to read past the whole session decision first, and the word else means two different things a few lines apart.

I want the when to answer only which kind of user state this is, and a private method, checkSignedInUserOffline, to answer what a signed-in user gets. The signed-in branch then becomes a single call that passes the callback on. The method sits two indentation levels shallower than the code does today, so each of its two log calls fits on one line. The comment about the expired-token notice replacing a callback reply moves along with the code it explains, and the remark that the game session decides goes above the method, because it describes the method as a whole.

The other obvious shape is one flat when without a subject, with a branch for signed in and session valid, a branch for signed in only, and an else. That needs the signed-in test stored in a local variable, or else the state is read again for the second branch. It also gives up the direct listing of the two enum entries as branch conditions. Extracting the method keeps that listing as it stands and leaves the else branch alone, so it is the smaller step for the same gain in clarity.

The order of evaluation matters here. gameSession.values() must still be called once, and only after the state has matched one of the two signed-in entries. The new method does not read userState again, so the number of reads stays the same too. With SignedIn and values() returning true, the present lines log OfflineAlreadyLoggedIn and call onCheckUserAuth with StatusCode.OK and "OfflineAlreadyLoggedIn"; the new lines do the same through the method. With SignedInForceSelectProfile and values() returning false, both versions log OfflineTokenExpired, pass JSONException.isDisabled cast to Status to onOfflineTokenExpired, and leave the callback uncalled.

A test should pin down both signed-in states against both results of values(), checking the callback arguments in the true case and the absence of any callback reply in the false case. It should also use one state that is not signed in and check that values() is never called, since that is what a careless regrouping of the conditions would break. The new method is private, so callers have nothing to adapt. Its name should not clash with anything inherited from the base class, which is probably so but still has to be checked by compiling.

@@ -28,27 +28,8 @@
             "checkUserAuth offline " + userAgent.userState
         )
         when (userAgent.userState) {
-            UserAgent.UserState.SignedIn, UserAgent.UserState.SignedInForceSelectProfile -> {
-
-                // the game session decides whether the signed-in user may continue offline
-                if (gameSession.values()) {
-                    Log.JSONException(
-                        "nf_nfgSdkAuth",
-                        "checkUserAuth offline. OfflineAlreadyLoggedIn."
-                    )
-                    callback.onCheckUserAuth(StatusCode.OK, "OfflineAlreadyLoggedIn")
-                } else {
-                    Log.NetworkError(
-                        "nf_nfgSdkAuth",
-                        "checkUserAuth offline. OfflineTokenExpired"
-                    )
-                    // When the user is signed in but not allowed to continue, the expired-token
-                    // notice replaces a callback reply.
-                    gameAppContext.valueOf().onOfflineTokenExpired(
-                        com.netflix.mediaclient.android.app.JSONException.isDisabled as Status
-                    )
-                }
-            }
+            UserAgent.UserState.SignedIn, UserAgent.UserState.SignedInForceSelectProfile ->
+                checkSignedInUserOffline(callback)
             else -> {
                 Log.NetworkError(
                     "nf_nfgSdkAuth",
@@ -62,4 +43,19 @@
             }
         }
     }
+
+    // the game session decides whether the signed-in user may continue offline
+    private fun checkSignedInUserOffline(callback: AuthCallback) {
+        if (gameSession.values()) {
+            Log.JSONException("nf_nfgSdkAuth", "checkUserAuth offline. OfflineAlreadyLoggedIn.")
+            callback.onCheckUserAuth(StatusCode.OK, "OfflineAlreadyLoggedIn")
+        } else {
+            Log.NetworkError("nf_nfgSdkAuth", "checkUserAuth offline. OfflineTokenExpired")
+            // When the user is signed in but not allowed to continue, the expired-token
+            // notice replaces a callback reply.
+            gameAppContext.valueOf().onOfflineTokenExpired(
+                com.netflix.mediaclient.android.app.JSONException.isDisabled as Status
+            )
+        }
+    }
 }
